The subscription sticker model hands out its hidden flag, start and end times, position, size and stacking value only as separate raw values, any of which may be missing. Nothing on the model says whether a sticker should be drawn at a given playback time, or which of two overlapping stickers goes on top. Each renderer has to settle the missing values and the window edges itself, and two renderers can easily disagree. The model should answer these questions itself, for one sticker and for a group, while every existing getter keeps returning what it returns today.

SubscriptionStickerModel2 is a thin view over a tree. getIsHidden returns an Integer, getX and getStartTimeMs return a Double, getZ returns an Integer, and each body is a single read. That suits a raw accessor, but it stops one step before what a renderer needs. A sticker has a window, a place and a stacking value so that something can be drawn at the right moment, and nothing on the model puts those values together.

The cause is the boxed types. Every one of these getters can hand back null, so any code that wants a plain yes or no has to decide what null means. A missing start time could mean the sticker is there from the beginning or that it never appears. A missing stacking value could mean bottom, top or a crash on unboxing. Those decisions belong beside the fields, made once.

I start with the hidden flag, because it is the smallest case. It arrives as an Integer rather than a Boolean, so I read it in the usual way for such flags: zero and null mean not hidden, and anything else hides the sticker. isHiddenSticker says exactly that. I leave getIsHidden as it is, since other code probably passes the raw number along. That only zero and one are sent is my assumption and worth checking, but treating any nonzero value as hidden is the reading I would defend.

The time window comes next. isShownAt takes the playback time in milliseconds as a double, matching the type of the two time getters. A missing start leaves the window open on the left and a missing end leaves it open on the right, so a sticker with neither is always shown. The alternative, hiding anything whose window is incomplete, would make stickers without timing disappear entirely, which seems the worse failure.

The edges need a rule too. I make the start inclusive and the end exclusive. Take one sticker with start 1000.0 and end 3000.0, and another that starts at 3000.0. At 3000.0 the first answers false and the second true, so they never overlap for a single frame. At 1000.0 the first answers true, and at 999.0 false. Today the model returns only 1000.0 and 3000.0 for the first sticker, and the comparison is left to whoever asks.

One consequence is that a window whose end equals its start is empty. A sticker with 0.0 in both fields is never shown, because 0.0 is not below 0.0. I considered treating that pair as no timing at all, but that would be a guess about what the data means, and null already expresses absence. If it turns out that the server uses zeros for untimed stickers, the rule has to change in isShownAt, and there it is one place to change.

Placement is the third question. A sticker without coordinates cannot be positioned, and one with no width or height covers nothing, so hasDrawablePlacement asks for both coordinates and for a width and height above zero. With x 0.5, y 0.5, width 0.3 and height null it answers false, where a renderer that unboxes the height today would throw. A coordinate of zero is accepted, since zero is an ordinary position and only absence disqualifies it.

I leave rotation out of that check on purpose. A sticker with no rotation can simply be drawn upright, so its absence is no reason to drop it. I also stop short of a hit test that says whether a point falls inside the sticker. That would need to know whether x and y mark the centre or a corner and what unit the rotation uses, and none of the getters say so. Answering it on a guess would be worse than not answering it.

isDrawableAt joins the three answers: not hidden, inside the window, and placeable. Keeping the parts public as well matters, because an editor screen may want to list a hidden sticker while still knowing whether its placement is sound. The order of the checks has no effect on the result. It only means that a hidden sticker is turned away after one read instead of several.

For a group, the remaining question is order. DRAW_ORDER sorts by getZ ascending, so the lowest value is painted first and the highest ends up on top. Nulls go first, which puts a sticker without a stacking value at the bottom. Given stacking values 2, null and 1, the result is null, 1, 2. A plain natural-order comparison would throw on the null, and a caller who defaults null to zero would place it above stickers with negative values.

selectDrawable then filters the given stickers by isDrawableAt and sorts what is left. Collections.sort is stable, so stickers with equal stacking values keep the order they came in, which avoids flicker between frames when the values tie. The result is an ImmutableList, a type the class already hands out, and the collection passed in is only read. When nothing qualifies the list is empty rather than null, so a renderer can loop over it without a check.

I could place all this in a separate helper, the way the reads themselves are delegated to static classes. I prefer it on the model because the rules concern this model's own fields, and a reader who looks at getStartTimeMs should find the meaning of a missing start right below it. The cost is that the new methods sit on the concrete class and not on the SubscriptionStickerModel interface, so code that holds only the interface type needs the concrete type to use them. Widening the interface would oblige every other implementation to follow, and that is a separate decision.

Nothing is stored. Each answer goes through the getters again, so it reflects what they return at that moment and no second copy of the state can go stale. The price is repeated reads, including several calls to getZ during a sort. For the handful of stickers one item is likely to carry that is acceptable, and a caller drawing every frame can keep the list until the time crosses a window edge. The class comment should say that these answers are computed and not kept.

Tests should pin the choices that could reasonably have gone the other way. For the window that means the exact start, the exact end, each bound missing alone, both missing, and both equal. For the flag it means null, 0 and 1. For placement it means each missing value, a zero width and a zero coordinate. For the group it means a null stacking value sorting to the bottom, ties keeping their input order, and an empty result. The existing getters should also be checked to return the same raw values, nulls included.

@@ -6,6 +6,11 @@
  * each one, populates it from a ParseSource and stores it in a field, and their getters then
  * return that stored object instead of reading the tree again. The as* conversions return this
  * object itself, and the two parse entry points never return normally.
+ *
+ * On top of the raw getters the model answers drawing questions. isHiddenSticker, isShownAt and
+ * hasDrawablePlacement each settle one of them, isDrawableAt joins the three, and selectDrawable
+ * picks and orders the stickers of a group for one moment. These answers are computed from the
+ * getters on every call and are never stored.
  */
 package app.dispatch;
 
@@ -18,11 +23,24 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SubscriptionStickerModel2 extends BaseTreeModel implements SubscriptionStickerModel {
+    /**
+     * Orders stickers the way they are painted: the lowest getZ first, the highest last and so on
+     * top. A sticker without a z value goes to the bottom.
+     */
+    public static final Comparator<SubscriptionStickerModel2> DRAW_ORDER =
+            Comparator.comparing(
+                    SubscriptionStickerModel2::getZ,
+                    Comparator.nullsFirst(Comparator.naturalOrder()));
+
     /**
      * Written only by populateFrom; while null, getNestedModel reads the child from the tree on
      * each call.
@@ -375,6 +393,15 @@
         return ValueHelpers.readIsHidden(this);
     }
 
+    /**
+     * Reads the hidden flag as a yes or no. Zero and a missing flag both mean that the sticker is
+     * not hidden; any other value hides it.
+     */
+    public final boolean isHiddenSticker() {
+        Integer hidden = getIsHidden();
+        return hidden != null && hidden != 0;
+    }
+
     @Override
     public final Double getRotation() {
         return readRotation();
@@ -438,6 +465,20 @@
         return readX();
     }
 
+    /**
+     * Whether the sticker can be laid out: both coordinates are present, and width and height are
+     * present and above zero. Rotation is not required, since a sticker without one can be drawn
+     * upright.
+     */
+    public final boolean hasDrawablePlacement() {
+        if (getX() == null || getY() == null) {
+            return false;
+        }
+        Double width = getWidth();
+        Double height = getHeight();
+        return width != null && width > 0 && height != null && height > 0;
+    }
+
     @Override
     public final String getId() {
         return readStringAt(7);
@@ -457,6 +498,45 @@
     @Override
     public final Double getStartTimeMs() {
         return readStartTimeMs();
+    }
+
+    /**
+     * Whether timeMs falls inside the sticker's time window. The start is inclusive and the end
+     * exclusive, so when one sticker follows another only one of them is shown at the switch. A
+     * missing bound leaves that side of the window open.
+     */
+    public final boolean isShownAt(double timeMs) {
+        Double startTimeMs = getStartTimeMs();
+        if (startTimeMs != null && timeMs < startTimeMs) {
+            return false;
+        }
+        Double endTimeMs = getEndTimeMs();
+        return endTimeMs == null || timeMs < endTimeMs;
+    }
+
+    /**
+     * Whether the sticker should be drawn at timeMs: it is not hidden, its time window covers that
+     * moment, and it has a usable placement.
+     */
+    public final boolean isDrawableAt(double timeMs) {
+        return !isHiddenSticker() && isShownAt(timeMs) && hasDrawablePlacement();
+    }
+
+    /**
+     * Returns the stickers to draw at timeMs, sorted by DRAW_ORDER. The list is empty when none
+     * qualifies, and the given stickers are only read.
+     */
+    public static ImmutableList<SubscriptionStickerModel2> selectDrawable(
+            Iterable<SubscriptionStickerModel2> stickers, double timeMs) {
+        List<SubscriptionStickerModel2> drawable = new ArrayList<>();
+        for (SubscriptionStickerModel2 sticker : stickers) {
+            if (sticker.isDrawableAt(timeMs)) {
+                drawable.add(sticker);
+            }
+        }
+        // The sort is stable, so stickers with the same z value keep the order they came in.
+        Collections.sort(drawable, DRAW_ORDER);
+        return ImmutableList.copyOf(drawable);
     }
 
     @Override
